The home screen tests repeat the same plumbing in several places. Creating the activity, attaching the fragment, waiting 100 ms for the looper and collecting the tab title views are each spelled out in full wherever they are needed. A change to the wait or the hosting has to be made in every copy, and the long lines bury what each test checks. Please state each of these steps once and make the view tree walk easier to read. Every existing check, its expected value and the order of steps must stay as they are.

Two of the tests begin with the same three statements: build and set up a FragmentActivity, create a HomeFragment, and add it to android.R.id.content with commitNow. After that, both rely on the same wait, ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and on the same search, which filters the flattened view tree for ScaleTransitionPagerTitleView. The wait appears five times across the two tests and the search three times. None of this is wrong, but the interesting statements, such as a tap on the second title or an emptied tab list, sit between lines that only operate the machinery.

The cost shows when something shared has to move. If the pager ever needs longer than 100 ms to settle, someone has to find five identical lines and change them all, and a missed one gives a test that waits differently from its neighbours for no stated reason. The title search has the same weakness: if the title view class changes, three expressions have to follow. I want one place for each of these decisions, with a short comment saying what it is for.

The hosting step needs the most care, because the two tests differ right after it. The first idles the looper immediately after commitNow. The second deliberately does not: it reaches into the HomeViewModel and clears tabTitles first, so that the first render finds no tabs. A hosting helper that also waited would be tempting, since it would save one more line in the first test, but it would probably let the titles render before the list is cleared and defeat the purpose of the second test. So hostHome attaches the fragment and stops there, its comment says that the looper is left alone, and each test calls settle when it wants to.

I also want the helper to keep the present order of construction, with the activity first and the fragment second. Passing an already created fragment into a helper would reverse that. It is probably harmless, but there is no need to find out. Instead hostHome creates both and returns the fragment. The first test still needs the activity, for its colour lookups and the activity-scoped view model, and takes it from home.requireActivity(), which is the very activity that the fragment was added to. The second test never uses the activity after hosting, so it drops that local altogether.

A setup method with fields for the activity and the fragment is the obvious alternative. I decide against it because it would run before every test in the class, and the serialization test covered by the class needs no screen at all. It would also move the start of each scenario away from the test body. A plain function called on the first line keeps the dependency visible and costs nothing where it is not called.

The wait becomes settle, with no parameter. All five calls use the same 100 ms today, so a parameter would only invite the values to drift apart. The title search becomes titleViews, which takes the HomeFragment and returns the views rather than their texts or their number. The first test needs the views themselves, because it reads text, performs a click and checks currentTextColor on them, while the second only asks for the size. Returning the views serves both, and each assertion keeps its own expected value in the test.

The views function is a single long expression that combines a safe cast, a let, a flatMap and an elvis fallback. I split it into two steps: collect the direct children, which is an empty list for anything that is not a ViewGroup, then return the view followed by the flattened children. The contract in its comment, depth first with the parent before its children, has to hold exactly, because the first test compares titles in order and indexes into them.

Take a root holding a group G with leaves a and b, followed by a leaf c. The present expression yields root, G, a, b, c: each node comes first, then the results for its children in index order. The new body collects G and c as the children of root, puts root in front, and recurses into G before c, so it yields root, G, a, b, c as well. For a lone leaf the present cast gives null and the fallback supplies an empty list, so the result is just that leaf. In the new body the else branch supplies the empty list and the result is the same.

In the second test the view model is also looked up twice through ViewModelProvider(home), once for tabTitles and once for queryInfo. Both lookups use the same owner and the same class, so they return the same instance. I hold it in one local, which also makes it plainer that the list being emptied and refilled belongs to the object that is asked to refresh. The sequence stays the same: copy, clear, settle, expect 0 titles, refill, query with QueryType.REFRESH, settle, expect 3.

The local function shown stays inside the first test. It is already written only once and only that test asks which page is resumed, so lifting it out would widen its scope without removing any repetition. The opening comment does need to follow, since it describes the looper idling directly. It should name the new helpers and say which of them waits, so that a reader who starts at the top knows that hosting alone does not settle anything.

There is no new behaviour to pin down, so I add no case. The existing assertions are the safety net: the ordered list of three titles guards the rewritten tree walk, and the expected 0 guards the rule that hosting does not idle. The imports can stay as they are, because the helpers use the same classes as the statements they replace, and requireActivity is a member of the fragment. If one of these tests fails afterwards, I should suspect a helper first and leave the expectation alone.

@@ -3,8 +3,9 @@
  * switching by title tap and by the home info's default tab, gray mode, and recovery from an empty
  * tab list. A last test checks Java serialization of HomePageTab. The views helper flattens the
  * view tree so titles can be found wherever the indicator places them. The single RESUMED child
- * fragment shows which page is on screen, and each change is followed by idling the main looper
- * for 100 ms so pager and indicator updates settle.
+ * fragment shows which page is on screen. hostHome attaches a fresh fragment without idling the
+ * looper, titleViews picks the tab titles out of the flattened tree, and settle follows each
+ * change, idling the main looper for 100 ms so pager and indicator updates settle.
  */
 package com.jalvitra.shimi.ui.main
 
@@ -39,16 +40,42 @@
      * Depth-first list of v and all its descendants, parent before children; a view that is not a
      * ViewGroup yields only itself.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        val children: List<View> = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { views(it) }
+    }
+
+    /**
+     * Adds a new HomeFragment to a new FragmentActivity and returns the fragment. The looper is
+     * not idled here, so a test can still change state before the first render.
+     */
+    private fun hostHome(): HomeFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /**
+     * Idles the main looper for 100 ms, so that pending pager and indicator updates are done.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The tab title views currently in the fragment's view tree, in the order of views.
+     */
+    private fun titleViews(home: HomeFragment): List<ScaleTransitionPagerTitleView> =
+        views(home.requireView()).filterIsInstance<ScaleTransitionPagerTitleView>()
 
     @Test
     fun showsTheThreeTabsAndSwitchesPagesByTitleAndByTheDefaultTab() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val home = hostHome()
+        val activity = home.requireActivity()
+        settle()
         val pager = home.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        val titles = views(home.requireView()).filterIsInstance<ScaleTransitionPagerTitleView>()
+        val titles = titleViews(home)
         assertEquals(listOf("看过", "追剧", "推荐"), titles.map { it.text.toString() })
         // Only the page on screen should be RESUMED, and single fails if none or more than one is.
         fun shown() = home.childFragmentManager.fragments.single { it.lifecycle.currentState == Lifecycle.State.RESUMED }
@@ -56,7 +83,7 @@
 
         // Tapping the second title must move the pager to index 1 and resume the follow tab.
         titles[1].performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        settle()
         assertEquals(1, pager.currentItem)
         assertEquals(HomeFollowTabFragment::class.java, shown().javaClass)
         // The selected title turns white while the others take the percent50translucentWhite
@@ -66,7 +93,7 @@
 
         // The home info's default tab switches the page; its gray mode grays the whole page.
         ViewModelProvider(activity)[MainConnectViewModel::class.java].homeInfo.value = HomeInfo(defaultTab = "Recommend", grayMode = true)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        settle()
         // Recommend is the third tab, so the default tab moves the pager to index 2.
         assertEquals(2, pager.currentItem)
         // Gray mode shows up as a hardware layer on home_container.
@@ -75,23 +102,22 @@
 
     @Test
     fun anEmptyFirstTabListLeavesALaterOneToRender() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = hostHome()
         // The fragment-scoped HomeViewModel's list is emptied in place, so the first render finds
         // no tabs and shows no titles.
-        val tabs = ViewModelProvider(home)[HomeViewModel::class.java].tabTitles
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        val tabs = viewModel.tabTitles
         val all = ArrayList(tabs)
         tabs.clear()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(0, views(home.requireView()).filterIsInstance<ScaleTransitionPagerTitleView>().size)
+        settle()
+        assertEquals(0, titleViews(home).size)
 
         // Putting the titles back and refreshing must render all three, proving the earlier empty
         // state did not stop a later render.
         tabs.addAll(all)
-        ViewModelProvider(home)[HomeViewModel::class.java].queryInfo(QueryType.REFRESH)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(3, views(home.requireView()).filterIsInstance<ScaleTransitionPagerTitleView>().size)
+        viewModel.queryInfo(QueryType.REFRESH)
+        settle()
+        assertEquals(3, titleViews(home).size)
     }
 
     @Test
